The search results tests cover narrowing the cards by a typed name or a ticked cuisine, but they barely cover a user who changes their mind. No case types a second name over the first, and none goes back into the cuisine filters to take away a tick made earlier. The case for going back from the search field never checks that the cards had narrowed, so it could pass with filtering broken. Please cover both situations and make the back case prove the narrowing first. The existing checks should all stay.

The weakest spot is the back case. It types "sushi", waits with `shownWhen` until the burger restaurant is gone, and drops the list that the wait returns. The next assertion only says that the overlay is open before back. Nothing there states that the cards changed.

That matters because `shownWhen` ends in a plain `return shown`, so a wait that runs out probably hands back the last texts instead of failing. Suppose the typed name has no effect and all the cards stay. The present lines wait, ignore a list that still holds both the sushi and the burger restaurant, and carry on to the back press. A final check that both are present is then satisfied by cards that never moved. With the new lines the same list reaches `assertTrue`, the condition `"Clerkenwell Burger Co" !in narrowed` is false, and the case fails with the texts in its message.

I also make that wait stricter. Waiting only for the burger card to be absent is satisfied by an empty list, which could appear for a moment during a refresh. An empty list would then fail the new assertion for the wrong reason. Waiting for the sushi card to be present and the burger card to be absent describes the state I mean, so a passing empty list just leads to another round of the wait.

The second gap is a name typed over another one. The case that types "sushi" once cannot tell a filter that searches all the results from one that searches the cards already on screen. The two agree on the first name and differ on the second. If "burger" were looked up among the cards that "sushi" left, nothing would match and the list would be empty. Looked up among all the results, it gives the burger restaurant and not the sushi one. So the new case types "sushi", checks the cards, types "burger" and expects the two restaurants to swap places.

I pick "burger" because it is part of a name the tests already rely on, and in lower case just as "sushi" is. The case therefore assumes nothing new about how names are matched. It also checks at the end that the overlay is still open, since replacing the text should not close the field.

The third gap is in the cuisine filters. The reset case ticks a cuisine and reads "View 1 restaurant" from the button, and its comment says that reset clears the ticks. The case with the filters screen ticks a cuisine and leaves by the button. Neither opens the filters a second time, so nothing shows whether the screen remembers its tick or whether a tap can take that one tick away without a reset.

The new case follows a user through that. It ticks the Japanese cuisine, leaves by the button and checks that the cards have narrowed. Then it opens the filters again and expects the button to read "View 1 restaurant" before anything is tapped. This reading is what proves that the tick survived: a screen that forgot it would count all the results and the case would stop there. One more tap on the same cuisine should bring the button to "View 3 restaurants", and leaving should bring back both named cards.

The order of these checks is deliberate. If I only compared the cards at the end, a filters screen that lost its tick on reopening could go wrong in a confusing way, because the second tap would then tick the cuisine instead of unticking it. Reading the count on both sides of the tap separates a lost tick from a tap that does not toggle. I expect a second tap to untick, as a filter list normally does, but the first run of the case still has to confirm it.

This case needs the cuisine tap twice, and the tap already stands word for word in two other cases: find the child whose texts contain "Japanese", then click `cuisine_filter_layout` or, failing that, `top_cuisine_card`. Copying it two more times would leave four places to mend if the entry's layout changes. I move it into `tapCuisine`, with the cuisine name as a parameter, and both existing cases call it. Opening the filters and leaving them become `openCuisineFilters` and `viewRestaurants` for the same reason. The latter reuses the lookup of `serp_refine_view_restaurants_button` that the filters case has today.

`tapCuisine` starts by waiting for the name in the list. After a tick, or after the screen is reopened, the list may be rebound, so a child view kept from earlier might be stale or not yet laid out. Looking the entry up afresh on every tap avoids that. For the existing cases the extra wait ends as soon as the name is there, and in both of them it has already been waited for. The helper also idles the main looper after the click. The filters case does this itself today, while the reset case goes straight on to reading the button, so the idle should do no harm there.

`openCuisineFilters` asserts that the Japanese cuisine is listed, whereas the reset case ignores the result of that wait at present. If the filters come up without their cuisines, that case now stops with the listed texts in the message, rather than at `first` with an exception that says only that no element matched. I leave the filters case opening the screen in its own way, because its comment says that the carousel's last card is what it tests.

No existing assertion is dropped or loosened. The filters case still checks that both the Japanese and the pizza cuisine are listed before it taps, and the reset case still reads "View 1 restaurant" straight after its tick. No production code is involved, so if one of the new cases fails, it points either at a real fault on the screen or at my expectation about the second tap.

@@ -77,6 +77,29 @@
         return shown
     }
 
+    // Opens the cuisine filters over the results and waits for their cuisines.
+    private fun openCuisineFilters(activity: SearchResultsActivity) {
+        activity.onCuisinesFilterClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cuisines = shownWhen(activity, R.id.serp_refine_list_cuisines) { "Japanese" in it }
+        assertTrue(cuisines.toString(), "Japanese" in cuisines)
+    }
+
+    // Taps a cuisine in the open cuisine filters: ticks it, or takes its tick away.
+    private fun tapCuisine(activity: SearchResultsActivity, name: String) {
+        shownWhen(activity, R.id.serp_refine_list_cuisines) { name in it }
+        val list = activity.findViewById<RecyclerView>(R.id.serp_refine_list_cuisines)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+            .let { it.findViewById<View>(R.id.cuisine_filter_layout) ?: it.findViewById(R.id.top_cuisine_card) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Leaves the cuisine filters by their button, back to the cards.
+    private fun viewRestaurants(activity: SearchResultsActivity) {
+        activity.findViewById<View>(R.id.serp_refine_view_restaurants_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openSearchField(activity: SearchResultsActivity): JESearchOverlay {
         shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it }
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_filter_by_name, 0)
@@ -101,13 +124,28 @@
         assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" !in shown)
     }
 
-    // Back from the search field closes it and clears the typed name: every card shows again.
-    @Test
-    fun backFromTheSearchFieldRestoresTheCards() {
+    // Another name typed over the first is looked for in all the results, not in the cards the first one left.
+    @Test
+    fun anotherTypedNameSwapsTheCards() {
         val activity = open()
         val overlay = openSearchField(activity)
         overlay.searchView.setQuery("sushi", false)
-        shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" !in it }
+        val first = shownWhen(activity, R.id.recycler_serp) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
+        assertTrue(first.toString(), "Sushi Kaizen" in first && "Clerkenwell Burger Co" !in first)
+        overlay.searchView.setQuery("burger", false)
+        val second = shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it && "Sushi Kaizen" !in it }
+        assertTrue(second.toString(), "Clerkenwell Burger Co" in second && "Sushi Kaizen" !in second)
+        assertTrue("overlay open after the second name", overlay.isOpen())
+    }
+
+    // Back from the search field closes it and clears the typed name: every card shows again.
+    @Test
+    fun backFromTheSearchFieldRestoresTheCards() {
+        val activity = open()
+        val overlay = openSearchField(activity)
+        overlay.searchView.setQuery("sushi", false)
+        val narrowed = shownWhen(activity, R.id.recycler_serp) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
+        assertTrue(narrowed.toString(), "Sushi Kaizen" in narrowed && "Clerkenwell Burger Co" !in narrowed)
         assertTrue("overlay open before back", overlay.isOpen())
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse("finishing", activity.isFinishing)
@@ -150,12 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val cuisines = shownWhen(activity, R.id.serp_refine_list_cuisines) { "Japanese" in it }
         assertTrue(cuisines.toString(), "Japanese" in cuisines && "Pizza" in cuisines)
-        val list = activity.findViewById<RecyclerView>(R.id.serp_refine_list_cuisines)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Japanese" in texts(it) }
-            .let { it.findViewById<View>(R.id.cuisine_filter_layout) ?: it.findViewById(R.id.top_cuisine_card) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.serp_refine_view_restaurants_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCuisine(activity, "Japanese")
+        viewRestaurants(activity)
         val shown = shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" !in it }
         assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" !in shown)
     }
@@ -175,12 +209,8 @@
         val activity = open()
         shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it }
         shownWhen(activity, R.id.cuisines_carousel) { "Japanese" in it }
-        activity.onCuisinesFilterClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        shownWhen(activity, R.id.serp_refine_list_cuisines) { "Japanese" in it }
-        val list = activity.findViewById<RecyclerView>(R.id.serp_refine_list_cuisines)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Japanese" in texts(it) }
-            .let { it.findViewById<View>(R.id.cuisine_filter_layout) ?: it.findViewById(R.id.top_cuisine_card) }.performClick()
+        openCuisineFilters(activity)
+        tapCuisine(activity, "Japanese")
         val button = activity.findViewById<android.widget.Button>(R.id.serp_refine_view_restaurants_button)
         assertTrue(button.text.toString(), reads(button, "View 1 restaurant"))
         val refine = activity.supportFragmentManager.findFragmentByTag(com.renvalio.serp.cuisinesfilters.ui.RefineFragment::class.java.simpleName)!!
@@ -192,6 +222,27 @@
         assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" in shown)
     }
 
+    // A tick is still there when the cuisine filters open again; a tap takes it away and the cards come back.
+    @Test
+    fun untickingInTheReopenedCuisineFiltersRestoresTheCards() {
+        val activity = open()
+        shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it }
+        shownWhen(activity, R.id.cuisines_carousel) { "Japanese" in it }
+        openCuisineFilters(activity)
+        tapCuisine(activity, "Japanese")
+        viewRestaurants(activity)
+        val narrowed = shownWhen(activity, R.id.recycler_serp) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
+        assertTrue(narrowed.toString(), "Sushi Kaizen" in narrowed && "Clerkenwell Burger Co" !in narrowed)
+        openCuisineFilters(activity)
+        val button = activity.findViewById<android.widget.Button>(R.id.serp_refine_view_restaurants_button)
+        assertTrue(button.text.toString(), reads(button, "View 1 restaurant"))
+        tapCuisine(activity, "Japanese")
+        assertTrue(button.text.toString(), reads(button, "View 3 restaurants"))
+        viewRestaurants(activity)
+        val shown = shownWhen(activity, R.id.recycler_serp) { "Clerkenwell Burger Co" in it && "Sushi Kaizen" in it }
+        assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" in shown)
+    }
+
     // A card tap tells the restaurant tracker which restaurant the results led to (its menu view).
     @Test
     fun cardTapRecordsTheMenuView() {
